When the province list comes up empty, nothing tells us why. A failed request, a missing response, a response without data and an answer with no provinces all look alike: the progress indicator goes away and the log says nothing. A tap that yields no province is just as silent. We want the log to say when the province request starts, how it ended and how long it took, what the server reported on failure (kept to a reasonable length), and whether a tap produced a province. What the user and the calling screen get must stay the same.

The screen has one request to make and one answer to give back, and today both can go wrong without a trace. In onFinish the progress indicator is dismissed, the response is cast to M191Resp, and a single condition checks that neither the response nor its data is null. If either is null, the method simply ends. In onFailure the indicator is dismissed and the JSONObject that comes with the failure is never looked at.

The cause is that several distinct outcomes collapse into one visible state. A null response, a response whose data is null, a failure callback, and a perfectly valid answer with zero provinces all leave the user in front of an empty list. Someone reading a device log afterwards has no means of telling them apart, although the code knows exactly which one it is in at that moment. So the information exists and only has to be written down.

I split the combined null check into a chain of branches, because a single else would still merge the two null cases, and these probably point to different faults: one to the transport or parsing, the other to what the server put in the answer. The adapter is still given the data in exactly the case where it is given it now, namely when both the response and its data are non-null. The old condition and the new chain agree on every combination, so only the log output differs.

For the fourth case, the valid but empty answer, I need a count. The type of the data field is not something I want to depend on here, so I ask the adapter itself through getCount, which it has to offer because a ListView accepts it as its adapter. That number is also the more useful one, since it says how many rows the list will show and not how many the server sent. A count of zero is logged as a warning, any other count at debug level.

Timing belongs in the same lines, because a failure after a few milliseconds and one after half a minute suggest different causes. I take the start from SystemClock.elapsedRealtime just after the progress indicator is shown and subtract it in each callback. The wall clock would be the obvious alternative, but it can be adjusted while the request is running and would then give a nonsensical duration. A final local variable is enough, as both callbacks live in the anonymous listener created in the same method, so no field is needed.

The failure object deserves some care. It may be null, and JSONObject.toString on Android can itself return null when the content cannot be encoded, so a small helper turns each of those into a plain phrase. Otherwise it returns the body, cut at 500 characters with the full length appended. I considered logging only the field names, but the values are what explain a refusal, and an error answer to a request for provinces is unlikely to hold anything personal. Whether the server ever echoes request details in that body still has to be checked.

Take a response that arrives with null data, where the clock reads 10000 at the start and 10820 in onFinish. Under the present lines the condition is false and nothing happens after the indicator is dismissed. Under the new lines the second branch is taken and the warning reads "province request finished without data after 820 ms, list stays empty". If the same response carried data that gave the adapter 34 rows, the adapter would be filled as now and a debug line would report 34 provinces after 820 ms.

For the failure side, suppose onFailure receives an object holding only a code of 500, after 95 ms. Today that object is dropped. With the new lines the warning ends in {"code":500}, preceded by the 95 ms. A null argument ends in "no error body" instead, and a body of 501 characters is shown as its first 500 followed by a remark that it had 501, while one of exactly 500 appears whole.

The tap handler has a quieter version of the same problem. It stores the position in the adapter, reads the province back and puts whatever it got into the Intent under "province". If the adapter hands back null or an empty string, the calling side receives an extra it can do little with. I log that as a warning with the position and the row count, and a normal tap at debug level with the position only. The chosen province stays out of the log, since it hints at where the user is and adds nothing to the diagnosis.

I deliberately do not block the tap when the province is missing, nor show a message when the list is empty. Both would be reasonable improvements, but they change what the user and the caller experience. HomeMainFragment builds an Intent for SelectAreaActivity, and what comes back to it should be what comes back now. The comment above the request gains a sentence saying that each outcome is logged, so that a later reader does not take the empty list for an oversight.

A test should drive the listener with a null response, a response with null data, one with an empty set and one with a few provinces, and check that each gives its own log line and that only the last two reach the adapter. It should also pin the 500 and 501 character boundary and the null failure object. For the tap, the check is that a missing province produces a warning and that the "province" extra still carries exactly what the adapter returned.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,10 @@
  * 功能： 选择省份
  **/
 public class SelectAreaActivity extends BaseActivity {
+
+    private static final String TAG = "SelectAreaActivity";
+    // Longest part of an error body that goes into the log.
+    private static final int MAX_LOGGED_FAILURE = 500;
 
     private OFActionBar actionBar;
     private ListView   pullToRefreshListView;
@@ -59,27 +65,67 @@
 
         showProgressHUD("");
 
+        // Monotonic clock, so a change of the system time does not distort the logged duration.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "province request started");
+
         // The progress HUD is dismissed in both callbacks; a null response or null data leaves the
-        // list empty.
+        // list empty. Each outcome is logged, because an empty list looks the same in all of them.
         MesDataManager.getInstance().getData(this, new M191Req(), M191Resp.class, new IBeanTaskListener() {
 
             @Override
             public void onFinish(BaseResponseBean responseBean) {
                 dissmisProgressHUD();
                 M191Resp selectAreaBean = (M191Resp)responseBean;
-                if(selectAreaBean!=null && selectAreaBean.data!=null){
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+                if(selectAreaBean==null){
+                    Log.w(TAG, "province request finished without a response after "
+                            + elapsedMs + " ms, list stays empty");
+                }else if(selectAreaBean.data==null){
+                    Log.w(TAG, "province request finished without data after "
+                            + elapsedMs + " ms, list stays empty");
+                }else{
 
                     adapter.setData(selectAreaBean.data);
+
+                    int count = adapter.getCount();
+                    if(count==0){
+                        Log.w(TAG, "province request returned no provinces after " + elapsedMs + " ms");
+                    }else{
+                        Log.d(TAG, "province request returned " + count + " provinces after "
+                                + elapsedMs + " ms");
+                    }
                 }
             }
 
             @Override
             public void onFailure(JSONObject jsonobj) {
                 dissmisProgressHUD();
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+                Log.w(TAG, "province request failed after " + elapsedMs + " ms: "
+                        + describeFailure(jsonobj));
             }
         });
 
 
+    }
+
+    /**
+     * Text for the log about a failed request: the error body, cut to MAX_LOGGED_FAILURE characters.
+     **/
+    private static String describeFailure(JSONObject jsonobj){
+        if(jsonobj==null){
+            return "no error body";
+        }
+        // toString() gives null when the content cannot be encoded.
+        String body = jsonobj.toString();
+        if(body==null){
+            return "unreadable error body";
+        }
+        if(body.length()<=MAX_LOGGED_FAILURE){
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_FAILURE) + "... (" + body.length() + " characters)";
     }
 
     private void initListener(){
@@ -94,6 +140,14 @@
 
                 String province=adapter.getCurrentProvince();
 
+                // Only the position is logged on a normal tap, not the province the user chose.
+                if(province==null || province.length()==0){
+                    Log.w(TAG, "no province at tapped position " + i + " of " + adapter.getCount()
+                            + " rows, returning it as it is");
+                }else{
+                    Log.d(TAG, "returning the province at position " + i);
+                }
+
                 Intent intent=new Intent();
                 intent.putExtra("province",province);
                 // -1 is the value of Activity.RESULT_OK, so the caller sees a successful result
